The message-reading path in SocketClient is hard to follow. acceptMsg does three things at once: it checks whether reading can start, it sets the accepting flag, and it holds the whole read loop inside an anonymous thread, three levels deep. The step that clears the flag on exit sits at the very bottom of that nesting and is easy to miss. Both public methods also repeat the same thread-start scaffolding. I want the read loop to stand on its own, with the thread plumbing written once. Behaviour must stay exactly as it is today.

Today acceptMsg returns early when socket is null or a loop is already reading. Otherwise it sets accepting to true and starts an anonymous thread. That thread allocates a 1024-byte buffer, takes the socket's input stream, and loops while accepting is true and read does not return -1. Each chunk goes to handlerHotMsg as a UTF-8 string. An IOException only gets logged, and after the try/catch the thread sets accepting back to false. connectServer has the same outer shape: a new Thread around an anonymous Runnable, started at once, with the connect-and-send try block inside.

Nothing here is broken. The problem is that the read loop, which is what acceptMsg is really about, sits at the deepest indentation inside a Runnable literal, mixed in with thread setup. The comments on chunking and on when the flag takes effect are wrapped several levels in. The line that clears accepting matters, because it is what lets a later acceptMsg call start again. In the current layout it looks like a stray statement after the catch. If the framing of messages ever needs changing, someone has to work inside that nested block.

My plan is to pull the body of the reading thread into a private method, readMessages. It will contain the buffer, the try around the read loop, the log in the catch, and the final accepting = false, all at method level. acceptMsg then keeps only its guard, sets the flag, and hands a small Runnable that calls readMessages to the thread starter. The existing comments move with the code unchanged, so they stay where they apply. Only the indentation changes.

For the repeated thread-start code, I will add a private static runInBackground(Runnable) that does new Thread(task).start(). Both connectServer and acceptMsg will call it instead of building the Thread themselves. This is exactly what each site does today, so the threads stay unnamed and non-daemon, and the thread on which everything runs does not change.

I considered extracting the connect body into its own method as well, for symmetry. I am leaving it inline. It is a single try/catch that uses the three parameters of connectServer directly, so moving it out would mean threading those three Handler and Activity arguments through a second signature, without making anything clearer. The reading path is the one with the flag handshake and the nested loop, and that is where the nesting hurts.

I also thought about moving the accepting = false reset into a finally block while I am restructuring. That would change behaviour when handlerHotMsg throws a RuntimeException: today the flag stays true in that case, and a finally would clear it. That is a real semantic difference, so it does not belong in a pure refactor. The reset stays after the try/catch exactly as before.

The edge cases keep their present handling because the statements do not change. readMessages reads the socket field at the moment it runs, just as the anonymous class read the enclosing instance's socket. The race with connectServer assigning that field on its own thread is the same as before, and the existing comment in acceptMsg that describes it stays true. The guard and the setting of accepting still happen on the caller's thread before the new thread starts, so a second acceptMsg call while a loop is reading is still ignored. clearClient closing the socket still makes a blocked read throw inside readMessages. That lands in the same catch, logs "accept message ended: " followed by the exception, and clears the flag.

Two examples show the result is the same before and after. Suppose the server writes the two bytes of "hi" and then keeps the connection open. The loop reads len = 2... rather, len equals the number of bytes read, and calls handlerHotMsg("hi"). It then blocks in the next read with accepting still true, so an immediate second acceptMsg returns without starting anything. Now suppose the server closes after sending 1500 bytes in one write. A read can return up to 1024 bytes, so the listener may get a 1024-byte piece and then a 476-byte piece, or other splits. After that, read returns -1, the loop ends, accepting becomes false, and a fresh acceptMsg would start a new reader. None of these outcomes depends on where the loop's code lives.

Nothing outside this class changes. MainActivity constructs the client through newInstance, calls connectServer with itself and its two handlers, and later uses clearClient and stopAcceptMessage. All of these keep their signatures. The new methods are private, so callers cannot reach them. The class comment at the top still describes the threads accurately. I will give readMessages and runInBackground short doc comments so their roles are clear without reading acceptMsg.

A test can pin this down with a loopback ServerSocket. Connect a client, then call acceptMsg after the socket is set. Have the server write "hello" and check that handlerHotMsg receives "hello". Then close the server side, and check that a second acceptMsg afterwards starts a new reader, which shows the flag was cleared. A second case calls clearClient during a blocked read and asserts that the reading thread ends, and that it ends without handlerErorMsg being called, since read failures are only logged.

@@ -55,7 +55,7 @@
 	 */
 	public void connectServer(final Activity activity, final Handler handler,
 			final Handler globalProgressHandler) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -74,7 +74,7 @@
 					LogUtil.d(TAG, "connect failed: " + e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -89,27 +89,35 @@
 			return;
 		}
 		accepting = true;
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buf = new byte[1024];
-				try {
-					InputStream in = socket.getInputStream();
-					int len;
-					// The flag is checked only between reads, so stopAcceptMessage takes effect
-					// after the next read returns. Each read becomes one handlerHotMsg call of up
-					// to 1024 bytes, so one server message can arrive in pieces, or several can
-					// arrive joined.
-					while (accepting && (len = in.read(buf)) != -1) {
-						mListener.handlerHotMsg(new String(buf, 0, len, "UTF-8"));
-					}
-				} catch (IOException e) {
-					LogUtil.d(TAG, "accept message ended: " + e);
-				}
-				// Cleared on every exit so acceptMsg can start a new loop.
-				accepting = false;
+				readMessages();
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * The body of the reading thread started by acceptMsg: hands each read to handlerHotMsg until
+	 * the stream ends, the socket fails or is closed, or stopAcceptMessage clears the flag.
+	 */
+	private void readMessages() {
+		byte[] buf = new byte[1024];
+		try {
+			InputStream in = socket.getInputStream();
+			int len;
+			// The flag is checked only between reads, so stopAcceptMessage takes effect
+			// after the next read returns. Each read becomes one handlerHotMsg call of up
+			// to 1024 bytes, so one server message can arrive in pieces, or several can
+			// arrive joined.
+			while (accepting && (len = in.read(buf)) != -1) {
+				mListener.handlerHotMsg(new String(buf, 0, len, "UTF-8"));
+			}
+		} catch (IOException e) {
+			LogUtil.d(TAG, "accept message ended: " + e);
+		}
+		// Cleared on every exit so acceptMsg can start a new loop.
+		accepting = false;
 	}
 
 	public void clearClient() {
@@ -127,4 +135,11 @@
 	public void stopAcceptMessage() {
 		accepting = false;
 	}
+
+	/**
+	 * Starts task on a new thread; both the connect-and-send work and the read loop run this way.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
 }
